The JSON constructor of the wine type model repeats the same "check the key, then read it as a string" pair six times. Adding or renaming a field means copying that pattern again, and it is easy to get one key wrong. Each field should be read the same way, with absent keys still leaving the field null.

Today the JSON constructor runs six if statements. Each one checks jsonObject.has for a key and, only when the key is present, passes jsonObject.optString for the same key to the matching setter. The logic is the same every time. Only the key and the setter change, and the key is written twice per field. The "img_all" key differs from the field name imgAll, so a copy-paste slip between the has check and the optString call would go unnoticed. The field would silently stay null or take the wrong value.

I want one private static helper that takes the JSONObject and a key. It returns optString when has is true and null otherwise. The constructor then becomes six single calls, each naming its key once. I still go through the public setters rather than assigning fields directly, so anything that relies on the setters keeps working. The one difference is that a setter is now also called, with null, when a key is absent. The field's default is already null, so the resulting state is the same. The Parcel constructor and writeToParcel also mirror each other. I leave them alone, because collapsing them into something like a string array would change what goes into the Parcel. That stays out of scope.

On edge cases, the same has and optString calls are made for each key, so a JSON null or an empty string gives exactly what it gives now. The constructor comment about absent keys staying null is still true. I reword it so it no longer talks about has checks inside the constructor. Callers such as the task that builds beans from the type list and the adapter that reads getImg, getCaption and getEng see no difference.

For example, {"id":"3","caption":"红酒"} gives id "3", caption "红酒" and null for eng, vorder, img and imgAll under both versions. {"img_all":"a.png"} gives imgAll "a.png" and everything else null, both before and after. A test should build beans from JSON with missing keys and check that those getters return null. It should also check that "img_all" maps to imgAll, which shows up in toString.

@@ -29,21 +29,15 @@
     private String imgAll;
 
     /**
-     * has checks leave absent keys as null, so callers of the getters must handle null.
+     * Absent keys leave their fields null, so callers of the getters must handle null.
      */
     public WineTypeBean(JSONObject jsonObject) {
-        if(jsonObject.has("id"))
-            setId(jsonObject.optString("id"));
-        if(jsonObject.has("caption"))
-            setCaption(jsonObject.optString("caption"));
-        if(jsonObject.has("eng"))
-            setEng(jsonObject.optString("eng"));
-        if(jsonObject.has("vorder"))
-            setVorder(jsonObject.optString("vorder"));
-        if(jsonObject.has("img"))
-            setImg(jsonObject.optString("img"));
-        if(jsonObject.has("img_all"))
-            setImgAll(jsonObject.optString("img_all"));
+        setId(optStringOrNull(jsonObject, "id"));
+        setCaption(optStringOrNull(jsonObject, "caption"));
+        setEng(optStringOrNull(jsonObject, "eng"));
+        setVorder(optStringOrNull(jsonObject, "vorder"));
+        setImg(optStringOrNull(jsonObject, "img"));
+        setImgAll(optStringOrNull(jsonObject, "img_all"));
     }
 
     /**
@@ -114,6 +108,13 @@
         this.imgAll = imgAll;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
     @Override
     public String toString() {
         return "WineTypeBean{" +
